Refreshing the talk book page does nothing today. The list keeps whatever was loaded, and paging stays stopped once the last page has come in. A refresh should start over from the first page and show current conversations, so new talks appear without rebuilding the screen.

refreshData is overridden with an empty body, so a refresh request for this page is ignored. The paging state only moves forward. addData advances page after each non-empty result. It also removes the footer once a page returns 10 or fewer profiles, and after that the scroll listener never calls addData again. Its merge skips any profile whose profileId is already in talkProfiles, so a profile already on screen never has its entry replaced. Together this means a page that has paged to its end can show nothing newer without being rebuilt.

The way to refresh is already in the class. I reset page to 0, give the view an empty list, put the footer back with displayBottomProgressBar(true), and call addData. That reuses the existing request handling, the merge, the footer rule and the adapter update. I create a new ArrayList rather than clearing talkProfiles, because that list probably is the same instance TalkModel returns from getProfilesInBook. Clearing it in place could empty the model's own book. The new list also keeps talkProfiles non-null, which the scroll listener and the merge loop rely on. The saved scroll position is cleared as well. saveState records nothing while the list is empty, so an old position would otherwise remain and restoreState would jump into a list that is being rebuilt.

If a request is already running (currentTaskInProgress is set), the refresh returns at once. That matches addData's own guard, so there is never a second request, and the running page still lands in the old list. If adapter is null, the view has not been filled by onResume or bind yet, and there is nothing to refresh. On error or cancel the list stays empty and the footer stays attached, so scrolling to the end asks for page 0 again. A test should check that page resets and that the footer comes back after it was removed.

Take a view that has paged to page 3, where the last page returned 10 profiles and the footer is gone. Today refreshData leaves it exactly like that. With the change, it shows an empty list with the footer and requests page 0. If 11 profiles come back, the list holds those 11, page becomes 1 and paging continues.

@@ -32,6 +32,7 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkbookView extends SlidePageView implements IUIXmppListener {
@@ -266,7 +267,21 @@
 
 	@Override
 	public void refreshData() {
-		
+		// A request already in flight is left to finish and the refresh is dropped; before the
+		// adapter exists there is nothing shown to refresh.
+		if(currentTaskInProgress != null || adapter == null){
+			return;
+		}
+		// Start paging over with a fresh list instead of clearing the current one, which may be
+		// the list held by TalkModel.
+		page = 0;
+		talkProfiles = new ArrayList<TalkProfile>();
+		lastPositionListView = null;
+		lastPositionListViewOffset = null;
+		adapter.setItems(talkProfiles);
+		adapter.notifyDataSetChanged();
+		displayBottomProgressBar(true);
+		addData();
 	}
 
 	@Override
